Recording a video voicemail is fragile once anything interrupts it. If the user leaves the screen mid-recording, the recorder and camera keep running behind another screen, a flik is spent on each pause, and the message is never finished. A recorder error mid-recording goes unnoticed. Recordings of a fraction of a second are still returned as messages. Failed or dropped recordings leave their video files behind, and a failed thumbnail still hands back a path to an empty or missing image.

Voicemail recording should close cleanly when the screen is left or the recorder fails. It should release the camera. Recordings under one second, and failed ones, should be discarded along with their files, so that only complete messages, with a thumbnail path only when the image was written, reach the caller.

Voicemail recording starts in onCallEnded. After recordVoicemail has set voicemailRequested and hung up, startRecording opens the camera and prepares a MediaRecorder that writes to videoPath. startRecorder then starts it and sets recording. The only ways out of a recording are onBackPressed, onInfo and the catch in startRecorder. onInfo handles the max-duration event by calling onBackPressed. All of them end in finishRecording, which stops the recorder, saves a thumbnail if the stop worked, releases the camera and finishes. Nothing else in the lifecycle knows that a recording might be running.

That gap shows first in onPause. Today it hangs up the call, which has already ended, and then, because voicemailRequested is true and videoPath is set, it takes a flik off localUser. It does not stop the recorder or release the camera, and it does not finish the screen. The recording goes on behind whatever covers the screen, and its preview surface is probably gone. If the user comes back and leaves again, the same branch spends a second flik for the same message. onDestroy does not release the recorder or the camera either. An activity that goes away mid-recording therefore leaves the camera unlocked and held.

A second gap is errors. The recorder gets an info listener but no error listener, so a failure during recording is only noticed when the user presses back or the max duration arrives. A third gap is length. finishRecording computes recordDuration, but keepVoicemail comes from stopRecorder alone, so a stop that happens to succeed 400 ms after start gives a message a fraction of a second long, and it costs a flik. A fourth gap is the files. A discarded recording only gets voicemailRequested set to false, in finishRecording and in startRecorder when setup failed. videoPath keeps pointing at a partial mp4 that stays in the media directory. saveThumbnail sets thumbnailPath before writing anything. If createVideoThumbnail returns null, the NullPointerException is swallowed, and thumbnailPath then names an empty file that finish puts on the returned message.

The rules for keeping or dropping a voicemail already live in finishRecording, so I want every exit to go through it. In onPause, if recording is true, I call cancelAnimations and then finishRecording, which is the same sequence as a back press without the spinner. This runs before the flik check, so that check sees the final state. If the message is kept, voicemailRequested stays true and videoPath stays set, and exactly one flik is spent. Because finishRecording calls finish, there is no later pause to charge again. If the message is dropped, the fractional-fliks branch runs as it does today after a dropped recording. This happens even when the invite flag paused is set, because a covered camera cannot record either way.

I considered pausing the recorder and resuming it in onResume instead. MediaRecorder pause needs a newer API level than this screen appears to target, and the camera preview is tied to a surface that goes away. Ending the recording is the honest option, and it matches what the max-duration path already does.

For errors I make the activity a MediaRecorder.OnErrorListener, next to OnInfoListener, and register it in startRecording. onError sets a new recorderFailed flag and logs a RuntimeException with the what and extra codes through Crashlytics.logException, as the rest of the file logs. If a recording is running, it then cancels the animations, shows the spinner and calls finishRecording, which drops the message because of the flag.

finishRecording now keeps a voicemail only when stopRecorder succeeded, no error was reported, and recordDuration reaches a new MIN_VOICEMAIL_DURATION_MILLIS of 1000. recordDuration becomes zero when recordStartTime was never set. That happens when recorder.start or the UI work after it threw, and such a recording can then never pass the length check. Every drop goes through a discardVoicemail helper. It clears voicemailRequested, deletes whatever exists at videoPath and thumbnailPath, and nulls both paths. finish then builds no message, and onPause's condition on videoPath stays consistent. The startRecorder branch for a failed setup uses the same helper, so a file created by prepare is removed too.

Here are two examples. A back press 400 ms into a recording whose stop does not throw keeps a 0.4 s message today, returns it as video_message and spends a flik in onPause. Under the new rule, 400 is below 1000, so the mp4 is deleted, finish returns no message, and onPause stores fractional fliks instead. Pressing home 10 s into a recording today leaves it running and spends a flik. Under the new lines, recordDuration is about 10000, the recorder stops, the thumbnail is written, the screen finishes and one flik is spent.

stopRecorder needs some reshaping for repeated calls. It now returns false at once when recorder is null. It clears recording whatever happens, because a recorder that has been released cannot be recording. It always hands the release to a new releaseRecorder, which nulls the field just as releaseCamera nulls camera. Otherwise a stop that threw would leave recording true. A later onPause would then try to finish a recording that has already been torn down. The comment on recording changes to say that stopRecorder clears it whenever it releases the recorder. The startRecording catch block and onDestroy use releaseRecorder as well. onDestroy then releases the camera, in case the screen goes away without finishRecording having run.

saveThumbnail builds the path in a local variable and closes the stream in a finally block. It returns the path only when compress reported success and close did not fail. Otherwise it deletes the partial png and leaves thumbnailPath null. A caller can notice this: a kept voicemail whose thumbnail failed now carries a null local image path, not a path to a broken file. The OutOfMemoryError and Throwable handlers stay, so a thumbnail failure still never drops the video.

One more case concerns onCallEnded itself. onPause hangs up, so a voicemail request made just before leaving could reach startRecording while the screen is hidden. A new inForeground flag is set in onResume and cleared in onPause, and onCallEnded drops the request when the flag is false. The screen then takes the plain finish path, not opening the camera for a screen that is no longer shown. Since the user can only tap the voicemail button while the screen is resumed, the normal path is unaffected.

Everything callers rely on stays the same. The result codes, the banned extra, the message fields and the file naming do not change. The only difference is that incomplete or failed recordings now return no message. The voicemail button, the back press and the max-duration end behave as before for a normal recording longer than a second.

A test should pin down the length boundary: 999 ms is dropped and 1000 ms is kept. It should check that dropped recordings leave no file at the old videoPath, and that pausing mid-recording spends exactly one flik and finishes with a message. It should check that a recorder error drops the message, and that a null thumbnail bitmap yields a null image path with no png left behind.

@@ -61,14 +61,19 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class VideoCallActivity extends FragmentActivity implements MediaRecorder.OnInfoListener, VideoCallManager.CallListener,
-        AddFliksDialogFragment.InviteListener {
+public class VideoCallActivity extends FragmentActivity implements MediaRecorder.OnInfoListener,
+        MediaRecorder.OnErrorListener, VideoCallManager.CallListener, AddFliksDialogFragment.InviteListener {
 
     /**
      * Evaluated once when the class loads, so the app instance must already exist then; voicemail
      * videos and thumbnails are written under this directory.
      */
     private final static String videoDirectory = CyvovelApp.getInstance().getMediaDirectory().getAbsolutePath();
+
+    /**
+     * Voicemails shorter than this are discarded by finishRecording instead of being returned.
+     */
+    private static final long MIN_VOICEMAIL_DURATION_MILLIS = 1000;
 
     /**
      * Read from the "id" extra, and 0 when that extra is absent.
@@ -107,10 +112,19 @@
      */
     private boolean paused;
     /**
-     * True from just before recorder.start until stopRecorder stops the recorder; onBackPressed
-     * uses it to choose between finishing a recording and leaving the screen.
+     * True from just before recorder.start until stopRecorder releases the recorder, whether or
+     * not the stop succeeded; onBackPressed uses it to choose between finishing a recording and
+     * leaving the screen, and onPause to close a recording in progress.
      */
     private boolean recording;
+    /**
+     * Set by onError; a recording that reported an error is never kept.
+     */
+    private boolean recorderFailed;
+    /**
+     * True between onResume and onPause; a voicemail is only recorded while the screen is shown.
+     */
+    private boolean inForeground;
     /**
      * Becomes true only after the recorder was prepared without error; startRecorder gives up when
      * it is false.
@@ -265,12 +279,22 @@
     public void onResume() {
         CyvovelApp.getInstance().activityResumed();
         paused = false;
+        inForeground = true;
         super.onResume();
     }
 
     @Override
     public void onPause() {
         CyvovelApp.getInstance().activityPaused();
+        inForeground = false;
+        // The camera cannot keep recording once another screen covers this one, so a voicemail in
+        // progress is closed the way a back press closes it, even when an invite has just
+        // completed. It is kept or dropped by the same rules, before the flik check below.
+        if (recording) {
+            cancelAnimations();
+            finishRecording();
+        }
+
         // Leaving the screen ends the call unless an invite has just completed.
         if (!paused) {
             callManager.hangUp();
@@ -307,6 +331,10 @@
         // Stamps the stored record for this room, if one exists; for outgoing calls it was saved
         // in onCallAccepted.
         markCallRecordFinished();
+        // finishRecording normally releases both; this covers a screen that goes away without it
+        // having run, so the camera is not left held.
+        releaseRecorder();
+        releaseCamera();
 
         super.onDestroy();
     }
@@ -630,6 +658,12 @@
         // Disconnects and tells the server the call ended before deciding what happens next.
         callManager.disconnect();
         CyvovelApp.getInstance().getApi().endCall(CyvovelApp.getInstance().getLocalUser(), otherUserId, roomId);
+        // A voicemail requested just before the screen was left cannot be recorded, because the
+        // camera preview needs the screen to be shown; the request is dropped and the screen
+        // closes.
+        if (voicemailRequested && !inForeground) {
+            voicemailRequested = false;
+        }
         // After recordVoicemail, the hang-up lands here: the camera is set up, then the recorder
         // is started; otherwise the screen closes.
         if (voicemailRequested) {
@@ -726,15 +760,15 @@
             recorder.setMaxDuration(getResources().getInteger(R.integer.max_voicemail_duration));
             recorder.setOrientationHint(270);
             recorder.setOnInfoListener(this);
+            recorder.setOnErrorListener(this);
             recorder.prepare();
             cameraReady = true;
         }
         catch (IOException | RuntimeException e) {
             // Any setup failure releases the recorder and the camera; startRecorder then sees
-            // cameraReady false and finishes without a voicemail.
-            if (recorder != null) {
-                recorder.release();
-            }
+            // cameraReady false and discards the voicemail, including anything already written to
+            // videoPath, before finishing.
+            releaseRecorder();
             releaseCamera();
             Crashlytics.logException(e);
         }
@@ -743,7 +777,7 @@
     private void startRecorder() {
         // If setup failed, the voicemail is dropped and the screen closes.
         if (!cameraReady) {
-            voicemailRequested = false;
+            discardVoicemail();
             finish();
             return;
         }
@@ -780,32 +814,51 @@
         }
     }
 
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        // Once the recorder reports an error its output cannot be trusted, so the voicemail is
+        // closed the way a back press would close it, and finishRecording then drops it.
+        recorderFailed = true;
+        Crashlytics.logException(new RuntimeException("Voicemail recorder error " + what + ", extra " + extra));
+        if (recording) {
+            cancelAnimations();
+            showSpinner();
+            finishRecording();
+        }
+    }
+
     private void finishRecording() {
-        // Time elapsed since startRecorder succeeded.
-        recordDuration = System.currentTimeMillis() - recordStartTime;
-        boolean keepVoicemail = stopRecorder();
-        // The voicemail is kept only when stopRecorder fully succeeded; otherwise finish returns
-        // no message.
+        // Time elapsed since startRecorder succeeded; zero when the recorder never got started.
+        recordDuration = recordStartTime > 0 ? System.currentTimeMillis() - recordStartTime : 0;
+        boolean stopped = stopRecorder();
+        // The voicemail is kept only when stopRecorder fully succeeded, the recorder reported no
+        // error and the message lasts at least MIN_VOICEMAIL_DURATION_MILLIS; otherwise its files
+        // are deleted and finish returns no message.
+        boolean keepVoicemail = stopped && !recorderFailed && recordDuration >= MIN_VOICEMAIL_DURATION_MILLIS;
         if (keepVoicemail) {
             saveThumbnail();
         }
         else {
-            voicemailRequested = false;
+            discardVoicemail();
         }
         releaseCamera();
         finish();
     }
 
     private void saveThumbnail() {
-        // Uses the same naming as the video, with a .png extension; the path is set before the
-        // file is written.
-        thumbnailPath = videoDirectory + "/" + localUser.getId() + "_" + otherUserId + "_"
+        // Uses the same naming as the video, with a .png extension. The path is only handed back
+        // once the image was written completely; otherwise thumbnailPath stays null and any
+        // partial file is deleted.
+        String path = videoDirectory + "/" + localUser.getId() + "_" + otherUserId + "_"
                 + System.currentTimeMillis() + ".png";
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-            FileOutputStream fos = new FileOutputStream(thumbnailPath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            if (bitmap != null) {
+                fos = new FileOutputStream(path);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
         }
         catch (OutOfMemoryError oom) {
             // Out of memory: the voicemail is kept without a thumbnail.
@@ -813,29 +866,82 @@
         catch (Throwable th) {
             // Any other failure also leaves the voicemail without a thumbnail.
         }
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (written) {
+            thumbnailPath = path;
+        }
+        else {
+            deleteMediaFile(path);
+            thumbnailPath = null;
+        }
     }
 
     private boolean stopRecorder() {
-        // Returns true only when stop (if recording), reset and release all succeed; any exception
-        // is logged, the recorder released, and false returned.
+        // Returns true only when stop (if recording) and reset succeed; any exception is logged and
+        // false returned. Either way the recorder is released and recording cleared afterwards.
+        if (recorder == null) {
+            recording = false;
+            return false;
+        }
+
         boolean stopped = false;
 
         try {
             if (recording) {
                 recorder.stop();
-                recording = false;
             }
 
             recorder.reset();
-            recorder.release();
             stopped = true;
         }
         catch (Exception e) {
             Crashlytics.logException(e);
+        }
+
+        recording = false;
+        releaseRecorder();
+        return stopped;
+    }
+
+    private void releaseRecorder() {
+        // Setting recorder to null afterwards makes later calls pass the null check harmlessly.
+        if (recorder != null) {
             recorder.release();
         }
-
-        return stopped;
+        recorder = null;
+    }
+
+    /**
+     * Drops a voicemail that will not be sent: its video and thumbnail files are deleted and both
+     * paths cleared, so finish returns no message and onPause spends no flik on it.
+     */
+    private void discardVoicemail() {
+        voicemailRequested = false;
+        deleteMediaFile(videoPath);
+        deleteMediaFile(thumbnailPath);
+        videoPath = null;
+        thumbnailPath = null;
+    }
+
+    private static void deleteMediaFile(String path) {
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Crashlytics.logException(new IOException("Could not delete " + path));
+        }
     }
 
     private void releaseCamera() {
